The camera-state branch of the task runnable has grown into one deeply nested block that is hard to follow. It also has a real bug: when an error result arrives, the running preview chain is cancelled, but the "chain started" flag stays set. After that, every later OPENING, OPEN or PENDING_OPEN state is skipped until a closing state happens to come along, so the preview can stay idle with no chain behind it. The branch should be restructured into readable pieces with unchanged behaviour, except that an error result now leaves things ready for a fresh chain.

Case 7 of run() currently holds the whole state-change reaction inline. It checks wrapper.active, then result.error, and then checks result.error == null a second time. The second check can never fail, so the IllegalStateException after it is unreachable. After that the code compares the state against CLOSING, CLOSED, RELEASING and RELEASED, then against OPENING, OPEN and PENDING_OPEN, and either builds the future chain or tears it down. Each exit other than the throw is a bare return, and the nesting is so deep that the one long chain-building line is almost unreadable.

The functional problem is in the error path. Its comment says openly that it "leaves f unchanged". The teardown path for closing states clears f and nulls e. The error path only cancels e, nulls it and resets to IDLE. Since f stays true, the start path's guard `if (!streamObserver.f)` blocks any new chain afterwards. Nothing is left to cancel and nothing will be started.

Here is a concrete sequence. Under the present lines, OPEN arrives with f false: the observer goes to IDLE, the chain is built, e is set and f becomes true. An error result then cancels e, sets e to null and resets to IDLE, while f is still true. A second OPEN hits the guard and returns, so no chain exists. Under the new lines the first two steps run the same way, except that the error also sets f to false. The second OPEN then resets to IDLE and builds a fresh chain, with f true again.

A closing state with no running chain is unchanged in both versions. Take CLOSED with f false: the observer is set to IDLE and nothing else happens, because the cancellation stays guarded by `if (streamObserver.f)` as it is today. I keep that guard on purpose. Without it, the closing path would also cancel a non-null e while f is false. With the current code that combination probably cannot arise, but I do not want to rely on that.

I pull the branch out into private static helpers. onCameraStateResult does the active check, the error path and the state dispatch. startStreamChain builds the chain behind the f guard. cancelStreamChain clears f, cancels e with cancel(false) and nulls it. isClosingState and isOpeningState hold the two state groups. Sharing cancelStreamChain between the error path and the closing path is what fixes the bug. Both paths now run the same teardown, and only the closing path keeps its f guard. The order inside each path stays as it is: the closing path sets IDLE before cancelling, and the error path cancels before setting IDLE.

I considered a smaller fix: just put `erroredObserver.f = false;` into the existing error block. It would work, but it would leave two copies of the cancel-and-clear logic in a block that already has unreachable code and nine exits. The goal is to make this branch maintainable, so giving the teardown one home fits better than patching one more line into the nest.

I keep the chain construction as a single expression, split across lines. FutureChain.from, transformAsync and FutureHelpers.transform are all called here already. Pulling their intermediate results into locals would mean naming types whose return types I have not checked, and the nested form already compiles. Only the layout changes, together with the comment that describes the stages.

Cases 8 and the default move into installSurfaceRequest and runCallable. The point is not behaviour but a switch that only dispatches. For case 8, surfaceCallback.a() still runs before v, u and x are overwritten, and setFixedSize still runs only when b() returns false. For the default, I keep the cast to TaskFuture.Sink where it is today, after call() and inside the catch. A mismatched callback therefore still fails only after the Callable has run. setResult also stays inside the try, so an Exception it throws is still routed to setError as it is now, and an Error still propagates out of run().

The casts move from the case bodies into the call sites in the switch. They happen in the same order as today (target, then argument) and before any other work, so a wrong type still fails with a ClassCastException at the same point. For case 7, wrapper.observer is now cast once, before the error branch, instead of separately in each branch. Both branches cast it anyway, and the cast still happens only after the active check. A deactivated wrapper therefore still returns without touching the observer.

Removing the unreachable second error check changes nothing observable. The value is cast to CameraHandle.State exactly as before, and a state that fits neither group still returns with no effect.

No public name changes. kind, target and argument stay as they are, and the constructor signature is untouched, so every existing construction of the runnable still dispatches the same way. The new methods are private. The file-level comment and the comment on kind need updating: they should say that an error result now tears the chain down fully, and that the larger cases are handled by helpers. The old "leaves f unchanged" comment goes away together with the block it described.

A test should pin down the sequence above: OPEN, then an error result, then OPEN. The second OPEN must build a new chain, and f must be true at the end. A second test should send an error result when no chain exists, with e null and f false. It must still reset to IDLE and must not throw.

Tests should also confirm that the existing paths hold. Repeated OPEN states build only one chain. CLOSED after OPEN cancels with cancel(false) and clears both f and e. A result delivered to an inactive wrapper touches nothing. For the default case, a Callable that throws must reach setError, and one that returns must reach setResult.

@@ -2,9 +2,11 @@
  * Dispatches one of several camera callbacks on whatever executor runs it. kind selects the case,
  * target is the receiver and argument the payload, both cast without checks. Most cases forward a
  * single event: capture failure, session active, device disconnected, image available, or surface
- * result. Case 7 reacts to a camera state change by starting or cancelling a preview future chain.
+ * result. Case 7 reacts to a camera state change by starting or cancelling a preview future chain;
+ * an error result tears the chain down fully, so the next open-type state starts a fresh one.
  * Case 8 installs a new surface request on a surface-view callback. The default case runs a
- * Callable and routes its value or exception into a task future.
+ * Callable and routes its value or exception into a task future. The larger cases are handled by
+ * private helpers below run().
  */
 package tasks;
 
@@ -46,7 +48,8 @@
 import tasking.TaskFuture;
 
 public final class CameraTaskRunnable implements Runnable {
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs. Cases 7, 8 and the default delegate to
+    // the helper methods that follow run().
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -89,103 +92,114 @@
                 ((Consumer) target).accept(new SurfaceResult(4, (Surface) argument));
                 return;
             case 7:
-                ObservableState.ObserverWrapper wrapper = (ObservableState.ObserverWrapper) target;
-                ObservableState.Result result = (ObservableState.Result) argument;
-                // Results that arrive after the wrapper has been deactivated are ignored.
-                if (wrapper.active.get()) {
-                    Throwable error = result.error;
-                    if (error == null) {
-                        if (result.error == null) {
-                            StateObserver stateObserver = wrapper.observer;
-                            androidx.camera.view.a_2 streamObserver = (androidx.camera.view.a_2) stateObserver;
-                            CameraHandle.State state = (CameraHandle.State) result.value;
-                            CameraHandle.State closing = CameraHandle.State.CLOSING;
-                            // CLOSING, CLOSED, RELEASING and RELEASED skip ahead to the teardown
-                            // below. OPENING, OPEN and PENDING_OPEN may start the stream chain,
-                            // and any other state returns with no effect.
-                            if (!(state == closing || state == CameraHandle.State.CLOSED || state == CameraHandle.State.RELEASING || state == CameraHandle.State.RELEASED)) {
-                                if (!(state == CameraHandle.State.OPENING || state == CameraHandle.State.OPEN || state == CameraHandle.State.PENDING_OPEN)) {
-                                    return;
-                                }
-                                // f records that a chain has started, so repeated open-type states
-                                // start only one chain until a closing state clears f.
-                                if (!streamObserver.f) {
-                                    streamObserver.a(PreviewView.f_2.IDLE);
-                                    ArrayList arrayList = new ArrayList();
-                                    CameraInfoHandle cameraInfo = streamObserver.a;
-                                    // The chain waits through SurfaceWaitResolver, then runs
-                                    // StreamReadyFunction, then ValueFunction with kind 4, and
-                                    // StreamStartCallback is attached at the end. The transformed
-                                    // future is stored in e so that teardown can cancel it. The
-                                    // resolver and the final callback share the same arrayList and
-                                    // camera info.
-                                    FutureHelpers.addCallback(streamObserver.e = FutureHelpers.transform(FutureChain.from(FutureAdapter.getFuture(new SurfaceWaitResolver(streamObserver, cameraInfo, arrayList))).transformAsync(new StreamReadyFunction(streamObserver), ExecutorSource.executor()), new ValueFunction(4, streamObserver), ExecutorSource.executor()), new StreamStartCallback(streamObserver, arrayList, cameraInfo), ExecutorSource.executor());
-                                    streamObserver.f = true;
-                                    return;
-                                }
-                                return;
-                            }
-                            streamObserver.a(PreviewView.f_2.IDLE);
-                            // cancel(false) stops the pending chain without interrupting a running
-                            // task, and e is cleared so it is not cancelled twice.
-                            if (streamObserver.f) {
-                                streamObserver.f = false;
-                                Future pendingFuture = streamObserver.e;
-                                if (pendingFuture != null) {
-                                    pendingFuture.cancel(false);
-                                    streamObserver.e = null;
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                    }
-                    // An error result cancels any running chain and resets to IDLE, but leaves f
-                    // unchanged.
-                    androidx.camera.view.a_2 erroredObserver = (androidx.camera.view.a_2) wrapper.observer;
-                    Future runningFuture = erroredObserver.e;
-                    if (runningFuture != null) {
-                        runningFuture.cancel(false);
-                        erroredObserver.e = null;
-                    }
-                    erroredObserver.a(PreviewView.f_2.IDLE);
-                    return;
-                }
+                onCameraStateResult((ObservableState.ObserverWrapper) target, (ObservableState.Result) argument);
                 return;
             case 8:
-                androidx.camera.view.d_2 implementation = (androidx.camera.view.d_2) target;
-                SurfaceRequestHandle request = (SurfaceRequestHandle) argument;
-                androidx.camera.view.d_2.b_2 surfaceCallback = implementation.f;
-                // a() is called before the request and resolution fields are overwritten, and x is
-                // reset to false for the new request.
-                surfaceCallback.a();
-                surfaceCallback.v = request;
-                Size size = request.resolution;
-                surfaceCallback.u = size;
-                surfaceCallback.x = false;
-                // When b() returns false, the SurfaceView holder is resized to the requested
-                // resolution and, as the log says, the code waits for a new surface to be created.
-                if (!surfaceCallback.b()) {
-                    CameraLog.log("SurfaceViewImpl", "Wait for new Surface creation.");
-                    surfaceCallback.this$0.e.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                    return;
-                }
+                installSurfaceRequest((androidx.camera.view.d_2) target, (SurfaceRequestHandle) argument);
                 return;
             default:
-                Callable callable = (Callable) target;
-                TaskFuture.Callback callback = (TaskFuture.Callback) argument;
-                // Any Exception thrown by call() goes to setError. An Error propagates out of
-                // run() and leaves the future unset.
-                try {
-                    Object value = callable.call();
-                    ((TaskFuture.Sink) callback).this$0.setResult(value);
-                    return;
-                } catch (Exception e) {
-                    ((TaskFuture.Sink) callback).this$0.setError(e);
-                    return;
-                }
+                runCallable((Callable) target, (TaskFuture.Callback) argument);
+                return;
+        }
+    }
+
+    // Results that arrive after the wrapper has been deactivated are ignored. A value result carries
+    // a camera state; an error result tears down any running chain.
+    private static void onCameraStateResult(ObservableState.ObserverWrapper wrapper, ObservableState.Result result) {
+        if (!wrapper.active.get()) {
+            return;
+        }
+        StateObserver stateObserver = wrapper.observer;
+        androidx.camera.view.a_2 streamObserver = (androidx.camera.view.a_2) stateObserver;
+        if (result.error != null) {
+            // The chain is cancelled and f is cleared, so a later open-type state starts a new
+            // chain instead of being skipped. The observer is then reset to IDLE.
+            cancelStreamChain(streamObserver);
+            streamObserver.a(PreviewView.f_2.IDLE);
+            return;
+        }
+        CameraHandle.State state = (CameraHandle.State) result.value;
+        if (isClosingState(state)) {
+            streamObserver.a(PreviewView.f_2.IDLE);
+            if (streamObserver.f) {
+                cancelStreamChain(streamObserver);
+            }
+        } else if (isOpeningState(state)) {
+            startStreamChain(streamObserver);
+        }
+        // Any other state returns with no effect.
+    }
+
+    private static boolean isClosingState(CameraHandle.State state) {
+        return state == CameraHandle.State.CLOSING || state == CameraHandle.State.CLOSED
+                || state == CameraHandle.State.RELEASING || state == CameraHandle.State.RELEASED;
+    }
+
+    private static boolean isOpeningState(CameraHandle.State state) {
+        return state == CameraHandle.State.OPENING || state == CameraHandle.State.OPEN
+                || state == CameraHandle.State.PENDING_OPEN;
+    }
+
+    // f records that a chain has started, so repeated open-type states start only one chain until a
+    // closing state or an error result clears f.
+    private static void startStreamChain(androidx.camera.view.a_2 streamObserver) {
+        if (streamObserver.f) {
+            return;
+        }
+        streamObserver.a(PreviewView.f_2.IDLE);
+        ArrayList arrayList = new ArrayList();
+        CameraInfoHandle cameraInfo = streamObserver.a;
+        // The chain waits through SurfaceWaitResolver, then runs StreamReadyFunction, then
+        // ValueFunction with kind 4, and StreamStartCallback is attached at the end. The transformed
+        // future is stored in e so that teardown can cancel it. The resolver and the final callback
+        // share the same arrayList and camera info.
+        FutureHelpers.addCallback(
+                streamObserver.e = FutureHelpers.transform(
+                        FutureChain.from(FutureAdapter.getFuture(new SurfaceWaitResolver(streamObserver, cameraInfo, arrayList)))
+                                .transformAsync(new StreamReadyFunction(streamObserver), ExecutorSource.executor()),
+                        new ValueFunction(4, streamObserver),
+                        ExecutorSource.executor()),
+                new StreamStartCallback(streamObserver, arrayList, cameraInfo),
+                ExecutorSource.executor());
+        streamObserver.f = true;
+    }
+
+    // Clears f, then cancel(false) stops the pending chain without interrupting a running task, and
+    // e is cleared so it is not cancelled twice.
+    private static void cancelStreamChain(androidx.camera.view.a_2 streamObserver) {
+        streamObserver.f = false;
+        Future pendingFuture = streamObserver.e;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            streamObserver.e = null;
+        }
+    }
+
+    private static void installSurfaceRequest(androidx.camera.view.d_2 implementation, SurfaceRequestHandle request) {
+        androidx.camera.view.d_2.b_2 surfaceCallback = implementation.f;
+        // a() is called before the request and resolution fields are overwritten, and x is reset to
+        // false for the new request.
+        surfaceCallback.a();
+        surfaceCallback.v = request;
+        Size size = request.resolution;
+        surfaceCallback.u = size;
+        surfaceCallback.x = false;
+        // When b() returns false, the SurfaceView holder is resized to the requested resolution and,
+        // as the log says, the code waits for a new surface to be created.
+        if (!surfaceCallback.b()) {
+            CameraLog.log("SurfaceViewImpl", "Wait for new Surface creation.");
+            surfaceCallback.this$0.e.getHolder().setFixedSize(size.getWidth(), size.getHeight());
+        }
+    }
+
+    // Any Exception thrown by call() goes to setError. An Error propagates out of run() and leaves
+    // the future unset.
+    private static void runCallable(Callable callable, TaskFuture.Callback callback) {
+        try {
+            Object value = callable.call();
+            ((TaskFuture.Sink) callback).this$0.setResult(value);
+        } catch (Exception e) {
+            ((TaskFuture.Sink) callback).this$0.setError(e);
         }
     }
 }
